The whitespace-hiding view of a node only copes with a single blank text node at a time. A DOM can easily hold several adjacent whitespace-only text nodes. For example, removing b from <a>\n  <b/>\n</a> leaves "\n  " and "\n" side by side. In that case hasChildren still reports children, getFirstChild and getNextSibling hand back blank text wrappers, and setInnerText refuses to act. Navigation should hide every whitespace-only text node, however many there are in a row. It should then agree with getChildNodes2, which already drops all of them.

Several methods in this class decide whether a child counts, and each decides in its own way. getChildNodes2 and getNodeType both treat every DOM type 3 node whose value trims to nothing as invisible. getChildNodes2 drops all of them, and getNodeType reports them as 13. The navigation methods are narrower. hasChildren only special-cases a child list of length exactly one. getFirstChild and getNextSibling each step over at most one blank text node, and the comment on getNextSibling states this outright.

That works for a freshly parsed document, because parsers merge adjacent character data into one text node. It fails once the tree is edited through the DOM, which this class invites: appendChild passes straight through to the DOM, and the node field is public. Take <a>\n  <b/>\n</a> and remove b. DOM removeChild does not normalize, so a is left with two text children, "\n  " and "\n".

Under the present code, hasChildren on a sees a child list of length 2. It skips the single-child test and returns hasChildNodes, which is true. getFirstChild then takes the first child, sees it is blank, and moves one step to "\n". It wraps that node without checking it again, so the caller gets a plain XmlNode whose getNodeType is 13. getChildNodes2 on the same element returns an empty list. The class therefore gives two different answers to the question "what are a's children".

The same kind of split affects getNextSibling. Suppose <a> holds text "x", then "\n", then "  ". Asking the "x" wrapper for its next sibling steps past "\n" and returns a wrapper for "  " instead of null. setInnerText relies on getNextSibling() == null to decide that the first significant child is the only one. So setInnerText("y") on that element is silently a no-op, even though getChildNodes2 would show exactly one child, the text "x".

The root cause is that "skip a blank text node" is written as a single if in each place, when it should be a loop. The whitespace test itself is also spelled out separately in hasChildren, getFirstChild, getNextSibling, getChildNodes2 and getNodeType. I want one definition of a whitespace-only text node. I also want one routine that, from a given node, walks forward over any run of such nodes and returns the first significant node, or null. A private static isWhitespaceText and a private static skipWhitespace cover this. They keep the existing test exactly as written, type 3 and trim().length() == 0, so nothing changes about which nodes count as blank. Only how many of them in a row get skipped changes.

With skipWhitespace, hasChildren becomes "is there any significant node starting from the first child", i.e. skipWhitespace(firstChild) != null. For every case the old code handled, the answer is the same. No children gives false. A single blank child gives false. A single text "x" gives true. Any list containing an element, comment or non-blank text gives true. The only change is that a list made entirely of several blank text nodes now gives false, which is the point.

getFirstChild keeps its hasChildren guard. Subclasses could probably rely on that hook, and keeping it costs nothing. It then runs skipWhitespace from the DOM first child. After the new hasChildren, the loop should never run off the end. I still add a null check before wrapNode, because wrapNode dereferences its argument and a subclass overriding hasChildren must not turn into an NPE. getNextSibling becomes skipWhitespace over this.node.getNextSibling(), followed by the existing null-return. The separate early null check disappears, since skipWhitespace already returns null for a null start.

I considered calling Node.normalize() on the parent before navigating, which would merge the adjacent text nodes. I reject it. It mutates the caller's tree as a side effect of a read. Several wrappers may share one DOM node, so a getter would change what every other wrapper sees, and it could merge non-blank text the caller deliberately kept apart. Looping over siblings gives the right answer without touching the document.

getChildNodes2 and getNodeType already behave correctly. I only switch them to isWhitespaceText so that every whitespace decision in the class comes from one place. The nested if/continue in getChildNodes2 collapses to a single "add unless blank" test with the same result for every node type. Non-text nodes are added, non-blank text is added, and blank text is skipped. getNodeType still returns 13 for blank text and 3 otherwise. The doc comments on getChildNodes2 and getNodeType remain true as they stand.

Several comments need to change. The one on hasChildren describes only the single-child case and says everything else falls back to hasChildNodes, which is no longer how it works. The comment on getFirstChild says it skips one leading blank node. The comment on getNextSibling says "at most one". I rewrite all three to say that any run of whitespace-only text nodes is skipped. I also add a sentence to setInnerText saying that trailing blank text after the single text child no longer blocks it. That is a behaviour a caller will notice.

Edge cases. A node with no children at all: skipWhitespace(null) returns null, so hasChildren is false and getFirstChild is null, as before. An attribute node whose value is "  " has one blank text child in DOM Level 2, so it still reports no children. A last child followed only by two or more blank text nodes now gets null from getNextSibling instead of a wrapper of type 13. Its switch includes code 13 for leaf children, but getInnerText trims blank text to an empty string, so it produces the same text, just with fewer wasted iterations.

Callers outside the class should only see the corrected answers. The navigator walks getFirstChild and getNextSibling to build its node list. After removing b from <a>\n  <b/>\n</a>, it would probably have collected one spurious blank text node; it will now collect nothing, which matches getChildNodes2. The reader's use of getParent and getAttributes is untouched.

A test should build the DOM by hand rather than parse it, so that adjacent text nodes are guaranteed. Parse <a>\n  <b/>\n</a> and remove b. Assert that hasChildren is false, getFirstChild is null and getChildNodes2 has count 0. Where today these give true, a wrapper with getNodeType 13, and 0, they should then give false, null and 0. Next append createTextNode("\n") and createTextNode("  ") before a new element c. getFirstChild should return c's wrapper with name "c", where today it returns the second blank text. Then put text "x" followed by two blank text nodes in an element and call setInnerText("y"). getInnerText should become "y", where today it stays "x". Finally, add a regression check on a normally parsed document, so the single-blank-node cases still behave as they did.

@@ -83,26 +83,19 @@
 	}
 
 	/**
-	 * A single whitespace-only text child counts as no children, so <a>\n  </a> gives false. In
-	 * every other case, the answer is the DOM hasChildNodes result; <a>x</a> gives true.
+	 * True only when at least one child is not a whitespace-only text node. Children that are all
+	 * blank text count as no children, whether there is one such node, as in <a>\n  </a>, or
+	 * several adjacent ones left behind by DOM edits. <a>x</a> gives true.
 	 */
 	public boolean hasChildren()
 	{
-		NodeList children = this.node.getChildNodes();
-		if (children.getLength() == 1)
-		{
-			Node child = children.item(0);
-			if (child.getNodeType() == 3 && child.getNodeValue().trim().length() == 0)
-			{
-				return false;
-			} 
-		} 
-		return this.node.hasChildNodes();
-	}
-
-	/**
-	 * Skips one leading whitespace text node, so for <a>\n  <b/></a> this returns the wrapper for
-	 * b instead of the blank text.
+		return skipWhitespace(this.node.getFirstChild()) != null;
+	}
+
+	/**
+	 * Skips every leading whitespace text node, so for <a>\n  <b/></a> this returns the wrapper for
+	 * b instead of the blank text. This holds even when the blank run is split over several
+	 * adjacent text nodes, as happens in a tree edited through the DOM without normalization.
 	 */
 	public XmlNode getFirstChild()
 	{
@@ -110,10 +103,10 @@
 		{
 			return null;
 		} 
-		Node node = this.node.getFirstChild();
-		if (node.getNodeType() == 3 && node.getNodeValue().trim().length() == 0)
-		{
-			node = node.getNextSibling(); 
+		Node node = skipWhitespace(this.node.getFirstChild());
+		if (node == null)
+		{
+			return null;
 		} 
 		return wrapNode(node);
 	}
@@ -128,20 +121,12 @@
 	}
 
 	/**
-	 * Steps past at most one whitespace text node and returns null when no sibling is left after
-	 * it.
+	 * Steps past any run of adjacent whitespace text nodes and returns null when no significant
+	 * sibling is left after them.
 	 */
 	public XmlNode getNextSibling()
 	{
-		Node node = this.node.getNextSibling();
-		if (node == null)
-		{
-			return null;
-		} 
-		if (node.getNodeType() == 3 && node.getNodeValue().trim().length() == 0)
-		{
-			node = node.getNextSibling(); 
-		} 
+		Node node = skipWhitespace(this.node.getNextSibling());
 		if (node == null)
 		{
 			return null;
@@ -161,15 +146,10 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
-			if (node.getNodeType() == 3)
-			{
-				if (node.getNodeValue().trim().length() != 0)
-				{
-					list.addNode(node);
-				} 
-				continue;
-			} 
-			list.addNode(node);
+			if (!isWhitespaceText(node))
+			{
+				list.addNode(node);
+			} 
 		} 
 		return new XmlNodeListWrapper(list);
 	}
@@ -210,7 +190,8 @@
 
 	/**
 	 * Acts only when the first significant child is also the only one and reports code 3, which is
-	 * non-blank text. In any other case the call does nothing.
+	 * non-blank text. Whitespace-only text around that child, however many nodes it spans, does not
+	 * count as another child. In any other case the call does nothing.
 	 */
 	public void setInnerText(String value)
 	{
@@ -296,7 +277,7 @@
 				return 2;
 
 			case 3:
-				if (this.node.getNodeValue().trim().length() == 0)
+				if (isWhitespaceText(this.node))
 				{
 					return 13;
 				}
@@ -497,6 +478,29 @@
 	}
 
 	/**
+	 * The one test for a whitespace-only text node (DOM type 3 whose value trims to nothing),
+	 * shared by every method that hides such nodes.
+	 */
+	private static boolean isWhitespaceText(Node node)
+	{
+		return node.getNodeType() == 3 && node.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * Returns node itself, or the first following sibling, that is not a whitespace-only text
+	 * node. A run of several adjacent blank text nodes is skipped as a whole. Returns null when the
+	 * run reaches the end of the sibling list, or when node is null.
+	 */
+	private static Node skipWhitespace(Node node)
+	{
+		while (node != null && isWhitespaceText(node))
+		{
+			node = node.getNextSibling();
+		} 
+		return node;
+	}
+
+	/**
 	 * Element nodes whose tag is exactly "xml_declaration" become XmlDeclarationNode. Attributes,
 	 * comments and documents get their own wrappers, and every other type becomes a plain XmlNode.
 	 */
